The community list asks the server for page "1" with a page size of "10000", so every visit to a project pulls its entire post history in one request before anything appears. For projects with a long history that means a slow first screen, wasted data and a large list held in memory. The list should instead load a modest first page and fetch further pages as the user scrolls towards the bottom. The list should also tell the user whether more posts are coming, can still be loaded, or have all been shown. Switching projects must still start over from the top.

Today loadData shows the loading state and starts an AsyncTask. The task calls CommunityService.community with the literal page "1" and size "10000", using whatever partnerId and partType hold when the background thread runs. onPostExecute then either replaces mdata with the result and shows content, or shows the empty state. The size of 10000 is a way to say "give me everything", so the list, however long, arrives in one response. A project with a long history gets a long wait, and every row is stored even if the user only reads the first few.

The service already accepts a page number and a page size as strings, so the server side is probably paged. The fix belongs in this fragment. I want a fixed PAGE_SIZE of 20 per request, and further pages fetched when the user scrolls near the end. The list is a plain RecyclerView with a LinearLayoutManager, so a RecyclerView.OnScrollListener plus findLastVisibleItemPosition is enough to notice when the end is close. Neither needs anything beyond the support library the file already uses.

I need a little state on the fragment. currentPage is the last page that loaded successfully. isLoading is true while a request is running, and hasMore becomes false once a page comes back short. requestGeneration guards against stale results. loadData keeps its name and its role as the full reload: it bumps requestGeneration, resets currentPage to 0 and hasMore to true, shows loading and requests page 1. change() calls loadData on a sticky CommunityBus, so a project switch still starts from the top without any change there.

The actual request moves into a requestPage(page) helper used by both the reload and loadMore. It copies partnerId and partType into final locals before starting the task. The old code read the fields inside doInBackground, so a change() arriving in between could mix one project's page number with another project's id. The helper also captures requestGeneration. When onPostExecute sees a generation that no longer matches, it drops the result, because a newer reload is in flight and will update the list itself. Without that check, a slow page 3 of the old project could be appended after page 1 of the new one.

onPostExecute keeps the first-page behaviour as it is. It still returns early when multipleStatusView is null, and still uses SystemUtils.validateData(result) && Utils.isLiet(result.getData()) as the success test. On a successful page 1, mdata is cleared and refilled, the adapter is notified and content is shown. A failed page 1 shows the empty state as before and leaves currentPage at 0, so loadMore refuses to run until a reload succeeds. Later pages are appended instead of replacing, and currentPage moves to the page number only on success.

Deciding whether more pages exist rests on the page length. A page with at least PAGE_SIZE rows may have a successor, and a shorter page is the last one. When a later page passes validateData but isLiet rejects it, the list probably came back empty, which happens when the total is an exact multiple of 20. I treat that as the end as well. A later page that fails validation leaves hasMore untouched, clears isLoading and notifies the adapter, so the next scroll simply tries again. That seems better than giving up after one network hiccup, and it cannot loop on its own because it only fires from user scrolling.

loadMore has three guards: no request already running, hasMore still true, and currentPage above 0. The scroll listener only reacts to downward scrolls (dy > 0). It calls loadMore when the last visible position reaches mdata.size() - LOAD_MORE_THRESHOLD, with the threshold at 3, so the next page starts a few rows before the end. When mdata is empty the comparison is trivially true, but the currentPage guard stops anything from happening.

The user also needs to know what is going on at the bottom. I add a footer row to CmAdapter, shown only once mdata holds at least one post, so getItemCount becomes mdata.size() + 1 in that case and 0 otherwise. getItemViewType returns TYPE_FOOTER for position mdata.size() and TYPE_ITEM for everything before it. The footer is a TextView built in code with match-parent width, centred text and 12dp padding. That way no new layout resource is needed, which only costs an import of android.view.Gravity. Its text reads "加载中..." while isLoading, "上拉加载更多" while hasMore, and "没有更多了" at the end, matching the Chinese the class comment already uses.

Because of the footer, the adapter has to be typed on RecyclerView.ViewHolder rather than CmAdapter.ViewHolder, with a small FooterHolder next to the existing ViewHolder. onBindViewHolder handles the footer first and returns. Otherwise it casts to ViewHolder and binds exactly as before. The click listener goes on holder.itemView, which the base class has, so the detail URL and its use of the "type" argument from newInstance are unchanged. The CommunityFrgament caller creates the fragment with newInstance("2") and keeps working as it is. The comment claiming positions match mdata indexes because getItemCount returns mdata.size() becomes false, so I restate it: positions below mdata.size() are posts and the footer sits at mdata.size().

There is a subtlety when loadMore starts a request from inside onScrolled. Notifying the adapter from a scroll callback draws a warning, because scroll callbacks can run during layout. So the footer refresh that shows "加载中..." is posted to cmRecy and runs after the callback. When the page arrives, onPostExecute runs on the main thread outside any scroll callback, so notifyDataSetChanged is safe there and refreshes both the new rows and the footer text.

As an example, take a project with 45 posts. Today a single call with page "1" and size "10000" returns all 45 rows and the list shows all of them at once. With the new code the first call asks for page "1" and size "20". It gets 20 rows, so currentPage becomes 1, hasMore stays true and the footer reads "上拉加载更多". Scrolling to within three rows of the end requests page "2" and appends 20 more. Page "3" brings 5 rows, which is fewer than 20, so hasMore turns false and the footer reads "没有更多了". For a project with exactly 40 posts, page 3 probably comes back with an empty data list. isLiet then fails, validateData passes, hasMore becomes false and mdata stays at 40.

Now take a project switch while page 2 of the old project is still loading. change() replaces partnerId and partType and calls loadData, which raises requestGeneration and requests page 1 of the new project. When the old page 2 returns, its generation does not match and it is ignored. isLoading stays true for the new request, and the list ends up showing only the new project. Under the present code there is only ever one page, but two overlapping requests could still land in either order. The generation check fixes that as a side effect.

A test should check a few things. Page sizes of 20, 20 and 5 give three requests, 45 rows and hasMore false. A page that fails validation does not advance currentPage and allows a retry. A result from before a reload is dropped. A failed first page still shows the empty state. One risk remains: if the server caps the page size below 20, the first page would look short and paging would stop early. That still has to be checked against the service, but 20 is small enough that a cap below it seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's community posts in a RecyclerView and opens a post's web detail page on tap.
- * loadData fetches page "1" with size "10000" on a background thread. On return it refills the
- * shared list mdata that the inner adapter reads, and switches the status view between loading,
- * content and empty. The project id and part type start from saved preferences. A sticky
+ * loadData fetches the first page of PAGE_SIZE posts on a background thread, and scrolling near
+ * the bottom fetches the following pages. A successful first page refills the shared list mdata
+ * that the inner adapter reads, later pages are appended, and the status view switches between
+ * loading, content and empty. A footer row tells whether more posts are loading, can still be
+ * loaded, or have all been shown. The project id and part type start from saved preferences. A sticky
  * CommunityBus event received while the fragment is started replaces them and reloads.
  */
 package com.fennotec.ponetexlifepro.ui.communtiy;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,33 @@
      */
     private String partnerId = NDSharedPref.getcommunityId();
     private String partType = NDSharedPref.getPartType();
+    /**
+     * Number of posts requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page starts loading when the last visible row is this close to the last post.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The last page loaded successfully for the current project; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised whenever the list starts over from page 1; a result carrying an older value belongs
+     * to a previous reload or project and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the value under "type", which the row click reads back from the arguments, so the
@@ -77,6 +107,20 @@
     protected void initView() {
         cmRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         cmRecy.setAdapter(new CmAdapter());
+        cmRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Starts the next page when the last post comes within a few rows of the bottom.
+                if (manager.findLastVisibleItemPosition() >= mdata.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // 只有物业(p)可以发布
         fab.setVisibility(TextUtils.equals(NDSharedPref.getPartType(), "p") ? View.VISIBLE : View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +133,45 @@
 
     @Override
     protected void loadData() {
-        // The loading state shows first, and onPostExecute replaces it with either content or
-        // empty.
+        // Starts over from page 1. The loading state shows first, and onPostExecute replaces it
+        // with either content or empty.
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
         multipleStatusView.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is already running, the first
+     * page has not arrived yet or the previous page was the last.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+        // Refreshes the footer after the scroll callback so that it shows the loading text.
+        cmRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mdata.isEmpty()) {
+                    cmRecy.getAdapter().notifyItemChanged(mdata.size());
+                }
+            }
+        });
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        final String requestPartnerId = partnerId;
+        final String requestPartType = partType;
+        isLoading = true;
         new AsyncTask<Void, Void, ReturnCommunityBean>() {
             @Override
             protected ReturnCommunityBean doInBackground(Void... voids) {
-                // Asks for page "1" with a page size of "10000", so a single request is meant to
-                // return the whole list.
-                return CommunityService.community("1", "10000", partnerId, partType);
+                return CommunityService.community(String.valueOf(page), String.valueOf(PAGE_SIZE),
+                        requestPartnerId, requestPartType);
             }
 
             @Override
@@ -108,16 +182,38 @@
                 if (multipleStatusView == null) {
                     return;
                 }
-                // Shows content only when the response validates and its data passes the list
-                // check. Any other outcome, including a failed request, shows the empty state.
-                if (SystemUtils.validateData(result) && Utils.isLiet(result.getData())) {
-                    mdata.clear();
+                // A newer reload started while this request was running; its own result updates
+                // the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                boolean loaded = SystemUtils.validateData(result) && Utils.isLiet(result.getData());
+                if (page == 1) {
+                    // Shows content only when the response validates and its data passes the list
+                    // check. Any other outcome, including a failed request, shows the empty state.
+                    if (loaded) {
+                        mdata.clear();
+                        mdata.addAll(result.getData());
+                        currentPage = 1;
+                        hasMore = result.getData().size() >= PAGE_SIZE;
+                        cmRecy.getAdapter().notifyDataSetChanged();
+                        multipleStatusView.showContent();
+                    } else {
+                        multipleStatusView.showEmpty();
+                    }
+                    return;
+                }
+                // Later pages are appended. A valid but empty page ends the list, while a failed
+                // request keeps hasMore so that the next scroll tries again.
+                if (loaded) {
                     mdata.addAll(result.getData());
-                    cmRecy.getAdapter().notifyDataSetChanged();
-                    multipleStatusView.showContent();
-                } else {
-                    multipleStatusView.showEmpty();
-                }
+                    currentPage = page;
+                    hasMore = result.getData().size() >= PAGE_SIZE;
+                } else if (SystemUtils.validateData(result)) {
+                    hasMore = false;
+                }
+                cmRecy.getAdapter().notifyDataSetChanged();
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -144,22 +240,43 @@
         loadData();
     }
 
-    class CmAdapter extends RecyclerView.Adapter<CmAdapter.ViewHolder> {
+    class CmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == mdata.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cm, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Positions match mdata indexes because getItemCount returns mdata.size().
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                // Tells whether another page is on its way, can still be fetched, or whether the
+                // list is complete.
+                ((FooterHolder) holder).footerText.setText(isLoading ? "加载中..." : hasMore ? "上拉加载更多" : "没有更多了");
+                return;
+            }
+            ViewHolder itemHolder = (ViewHolder) holder;
+            // Positions below mdata.size() match mdata indexes; the footer sits at mdata.size().
             final ReturnCommunityBean.DataBean bean = mdata.get(position);
-            holder.niName.setText(bean.getName());
+            itemHolder.niName.setText(bean.getName());
             // The issue time is passed to DataUtil.Anydata with the "yyyy-MM-dd HH:mm:ss" pattern
             // for display.
-            holder.niTime.setText(DataUtil.Anydata(bean.getIssue(), "yyyy-MM-dd HH:mm:ss"));
-            holder.niMaintext.setText(bean.getContent());
+            itemHolder.niTime.setText(DataUtil.Anydata(bean.getIssue(), "yyyy-MM-dd HH:mm:ss"));
+            itemHolder.niMaintext.setText(bean.getContent());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,7 +292,17 @@
 
         @Override
         public int getItemCount() {
-            return mdata.size();
+            // One extra row for the footer once at least one post is shown.
+            return mdata.isEmpty() ? 0 : mdata.size() + 1;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView footerText;
+
+            FooterHolder(TextView view) {
+                super(view);
+                footerText = view;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
